When the S3 runtime hits an unrecoverable error, the handler prints an actionable hint only if the error itself is the internal heap-full allocation error. If that error arrives wrapped inside another exception, the user gets no hint. Plain JVM memory or stack exhaustion gets no hint either, even though these are the most common reasons a run dies. The handler should recognise these well-known failures anywhere in the error's cause chain. It should print one hint per distinct problem, to both the console and the log, as it does today.

Today `handleError` calls `handleWellKnownError(error, out)` before it writes the dump. That method does a single `instanceof AllocationOutOfMemory` test on the error it is given. When the test passes, it prints the heap hint through `printlnBoth`, so the line goes to `System.out` and to the log stream. Nothing else is ever recognised, and the cause chain is never looked at.

That is a real gap in this handler's own job. Runtime failures rarely reach a top-level error handler untouched. They are often rethrown as the cause of some other exception by the time they get here. A `RuntimeException` whose cause is an `AllocationOutOfMemory` produces no hint at all today, even though it is exactly the case the hint was written for. The JVM's own `OutOfMemoryError` and `StackOverflowError` are the other two failures a user can fix without support, by giving the JVM more heap or more thread stack. They also get nothing.

I want the hint logic to walk from the error through `getCause()`. At each step it asks a separate, protected method whether that one throwable is well-known, and that method returns the hint text or null. Splitting it this way keeps "what counts as well-known" apart from "how the chain is walked and printed". A subclass such as the log-file handler can then add its own recognised errors by overriding the small method, without copying the walk. I keep `handleWellKnownError(Throwable, PrintStream)` with the same signature and visibility, because a subclass may override it and `handleError` calls it.

The walk needs two guards. `Throwable.initCause` only refuses a throwable as its own cause. Two exceptions can still point at each other, so a naive loop could spin forever inside an error handler, which is the worst place for that. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`. I also cap the depth with a small constant, so an absurdly long chain cannot make the handler do unbounded work while the process is already failing.

Hints are gathered into a `LinkedHashSet<String>` and printed afterwards. That keeps the order in which causes are met, outermost first, and drops duplicates. Two `AllocationOutOfMemory` instances in one chain, for example, produce the heap line only once. This matches the spirit of `superHandleError`, which already avoids repeating its internal message.

For the heap hint I keep the existing text character for character, including "(current value is ... bytes)" and the behaviour that an unset property prints as "null". The property name now comes from a constant, so the name in the message and the key passed to `System.getProperty` cannot drift apart. The "An unset property prints as \"null\"" comment moves with the text and stays true.

`AllocationOutOfMemory` is tested before `OutOfMemoryError`. If it happens to extend `OutOfMemoryError`, which is probably not the case but I have not checked, the specific S3 hint still wins for that throwable. The JVM heap hint includes `Runtime.getRuntime().maxMemory()`, which gives the user a concrete number to raise. When the JVM has no limit, that call returns `Long.MAX_VALUE`, and printing it as-is is harmless. The stack hint needs no number, since the thread stack size is not queryable in a portable way.

Two examples. A top-level `AllocationOutOfMemory` with the property unset prints "S3 internal heap is full. Try to increase property SolritroRuntimeSupport.S3.HeapEnd (current value is null bytes)" once, today and after the change alike. A `RuntimeException` wrapping that same error prints nothing today. After the change it prints the same single line. A bare `StackOverflowError` prints nothing today, and afterwards it prints the line suggesting a larger JVM thread stack via -Xss.

A chain where an `OutOfMemoryError` wraps an `AllocationOutOfMemory` will now print two lines, the JVM heap hint first and then the S3 heap hint. I think that is right. Both limits were involved, and the user can see which one to raise.

I considered recognising only the cause chain and leaving the JVM errors alone, to keep the scope narrow. But the reason for walking causes is to tell the user about conditions they can fix themselves, and the JVM limits are the obvious two that belong next to the S3 heap limit. Going further, into suppressed exceptions or matching on message text, would be guesswork, so I leave it out.

The hint step still runs before the `try` block in `handleError`, as it does today, and I do not move it. I update the comment there so it says the whole cause chain is checked and that the hints, in the plural, go to both outputs. A null error never reaches this step from `handleError`, because of the early return. If a subclass calls the method with null directly, the loop condition simply ends at once and prints nothing. The separator, date, stack trace and interpreter dump, along with the internal-error message counting, are untouched.

A test should pin down four things. The exact existing heap line is produced for a direct `AllocationOutOfMemory`. The same line appears exactly once for a wrapped one and for a chain containing two of them. `StackOverflowError` and `OutOfMemoryError` each produce their own line on both `System.out` and the handler's stream. A hand-built two-element cause cycle terminates. An unrelated exception should still produce no hint line.

@@ -7,13 +7,20 @@
 import ist.s3.threads.S3Scheduler;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnrecoverableErrorHandlerStdOut extends UnrecoverableErrorHandler {
 
 	private static final String INTERNAL_ERROR_MESSAGE ="\"Internal limits reached. Please contact support@vendor.example\"";
 	private static Object ErrorMonitor  = new Object() ; // Must be non null
 	private static volatile int ErrorCount = 0 ;
+	private static final String HEAP_END_PROPERTY = "SolritroRuntimeSupport.S3.HeapEnd";
+	// Bounds the walk through the cause chain of an error.
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	/**
 	 * Prints the internal error message once.
@@ -41,7 +48,8 @@
 
 		final PrintStream out = this.getPrintStream();
 
-		// Runs before the try. The hint goes to both System.out and the log.
+		// Runs before the try. The whole cause chain is checked and the hints go to both
+		// System.out and the log.
 		handleWellKnownError(error, out);
 
 		try {
@@ -91,10 +99,39 @@
 	}
 	
 	protected void handleWellKnownError (Throwable error, PrintStream log) {
+		// Collects one hint per distinct message, in the order the causes are met. The identity
+		// set stops the walk on cyclic cause chains, and the depth bound stops it on very long ones.
+		Set<String> hints = new LinkedHashSet<String>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH && seen.add(current); depth++) {
+			String hint = this.describeWellKnownError(current);
+			if (hint != null) {
+				hints.add(hint);
+			}
+			current = current.getCause();
+		}
+		for (String hint : hints) {
+			this.printlnBoth(log, hint);
+		}
+	}
+
+	/**
+	 * Returns a hint for an error the user can act on, or null when the error is not a well
+	 * known one. Only the given error is looked at, not its causes.
+	 */
+	protected String describeWellKnownError (Throwable error) {
 		if (error instanceof AllocationOutOfMemory) {
 			// An unset property prints as "null".
-			this.printlnBoth(log, "S3 internal heap is full. Try to increase property SolritroRuntimeSupport.S3.HeapEnd (current value is "+System.getProperty("SolritroRuntimeSupport.S3.HeapEnd")+" bytes)");
+			return "S3 internal heap is full. Try to increase property "+HEAP_END_PROPERTY+" (current value is "+System.getProperty(HEAP_END_PROPERTY)+" bytes)";
 		}
+		if (error instanceof OutOfMemoryError) {
+			return "Java heap is full. Try to increase the JVM maximum heap size with -Xmx (current maximum is "+Runtime.getRuntime().maxMemory()+" bytes)";
+		}
+		if (error instanceof StackOverflowError) {
+			return "Java thread stack overflowed. Try to increase the JVM thread stack size with -Xss";
+		}
+		return null;
 	}
 	
 	protected PrintStream getPrintStream () {
